The clipping period can only cut the end of its source. The start of the range is fixed at zero: the first discontinuity it reports is always zero, seeks and track selections are accepted anywhere from zero, and seek tolerances are only limited at zero. A period that should play only a middle section of its source, such as a trimmed clip, cannot be built with it. It should be possible to give a start position as well as an end, and to choose whether the period jumps to that start before reading. Callers that only give an end must behave exactly as they do today.

Today the period carries one bound, `endUs`, with `Long.MIN_VALUE` meaning "play to the end of the source". Every place that checks a position against the clipped range treats zero as the lower limit. `readDiscontinuity` asserts `sourceDiscontinuityUs >= 0`. `seekTo` accepts a result if it equals the request or lies between zero and `endUs`. `selectTracks` does the same check on the enable position. `adjustSeekPosition` returns 0 when asked to adjust position 0, and otherwise clamps the "before" tolerance to at most `positionUs`, so a seek can never snap below zero. The constructor sets `pendingSeekUs` to 0, which means the first `readDiscontinuity` call always reports 0.

So the start of the window is hard-wired to zero in five places. The end is a field and the start is a literal. That is the gap. The class already has everything needed for a start bound: a pending discontinuity that moves playback before samples are read, range checks on seek and selection results, and seek-limit clamping. It just never looks at anything other than zero.

I want a `startUs` field next to `endUs` and a second constructor that takes `source`, a flag for whether to report an initial discontinuity, `startUs` and `endUs`. The existing two-argument constructor stays and delegates with `true` and `0L`. That gives exactly the state it builds now: `pendingSeekUs` is 0, the start is 0, and the end is whatever was passed. Existing callers construct with `(src, 1000)` and then check buffered positions, track selection at position 0, seeking, discontinuities and seek adjustment. They must get identical results, and with a start of zero every new comparison reduces to the old one.

The flag controls the initial value of `pendingSeekUs`. When enabled it is `startUs`, so the first `readDiscontinuity` clears the pending value and asks the source. If the source has no discontinuity, the period returns `startUs` and the player moves to the start of the window before reading. When disabled it is the unset marker -9223372036854775807L, which the class already uses everywhere for "no pending discontinuity". That covers callers that already prepared the source at the right position and do not want an extra jump. `startUs` is final, like `source`. The class has no way to re-clip after construction and I am not adding one here, so a mutable start would only invite inconsistencies with `pendingSeekUs`.

The constructor should reject nonsense ranges early. A negative `startUs` makes no sense, since all the existing checks treat negative positions as invalid. An end that is set (not `Long.MIN_VALUE`) but lies before the start would make every range check unsatisfiable, so the period would fail later with an opaque `checkState`. I throw `IllegalArgumentException` with the offending values instead. That is plain standard library, and it fits argument validation better than the `Checks.checkState` calls the file uses for runtime invariants. For the old constructor this can only fire when someone passes a negative end other than `Long.MIN_VALUE`. That was never a meaningful clip, since the range part of every existing check would already have failed for any real position.

In `readDiscontinuity` the assertion on the source's discontinuity becomes `>= startUs`. The pending branch needs no logic change. It still returns the source's discontinuity if there is one, and otherwise the pending position, which is now `startUs` rather than always 0. The comment about the recursive call still holds, because clearing `pendingSeekUs` still makes the inner call read the source.

`seekTo` and `selectTracks` get the same treatment. A result that differs from the request must lie at or after `startUs`, and at or before `endUs` when the end is set. In `selectTracks` the `expectedPositionUs` expression compares `positionUs` with 0 and yields 0. With a start bound the natural reading is "if a discontinuity is pending and we are enabling at the start, expect the start", so the literal becomes `startUs` in both spots. Either way the expression still evaluates to `positionUs`, so the check is unchanged in substance. It just no longer carries a stray zero that would look like a missed spot. `pendingSeekUs` is still cleared afterwards, as now.

`adjustSeekPosition` needs the most care. The early return becomes `positionUs == startUs`, returning `startUs`: a seek to the very start of the window never needs adjusting. The "before" tolerance is clamped to at most `positionUs - startUs`, so a sync-point snap cannot land before the window. If a caller ever passes a position below `startUs`, that difference is negative and the clamp would have its maximum below its minimum. So I take `Math.max(0L, positionUs - startUs)` as the upper bound, which just forbids snapping backwards in that case. The "after" clamp and the rebuilding of `SeekLimits` only when a value changed stay as they are.

A worked example with the new constructor: start 2000, end 5000, initial discontinuity enabled. Before any seek, `readDiscontinuity` reports 2000 when the source has no discontinuity of its own. Today the only option reports 0, so playback would begin outside the intended window. For `adjustSeekPosition(2500, new SeekLimits(1000, 1000))` the before tolerance becomes min(1000, 500) = 500 and the after tolerance stays min(1000, 2500) = 1000. The source is therefore asked with limits (500, 1000) and cannot snap below 2000. Under the present lines the before tolerance would stay 1000 and a snap to 1500 would be allowed. `adjustSeekPosition(2000, ...)` returns 2000 immediately.

The other example is the existing call path with start 0 and end 1000. `adjustSeekPosition(400, new SeekLimits(1000, 1000))` clamps before to min(1000, max(0, 400 - 0)) = 400 and after to min(1000, 600) = 600. That is exactly what it computes now, so the call still yields whatever the source returns for position 400 with those limits. `seekTo(500)` validates 500 against 0..1000 as before. A track selection at position 0 expects 0 and validates the enable position as before.

`nextLoadPositionUs` and `bufferedPositionUs` stay as they are. They only need to report end of source once the source passes `endUs`, and a start bound has nothing to say there: the source never loads or buffers before where it was prepared or seeked. `trackGroups`, `continueLoading`, `reevaluate`, `discard` and the callbacks are pure delegation and need nothing.

`ClippedStream` is built with the period and probably reads `endUs` and `hasPendingDiscontinuity()` to hold back samples while a discontinuity is pending and to signal end of stream at the clip end. Both keep their meaning, and the pending value is simply `startUs` now instead of 0. So it should need no change. That is still worth checking when the stream code is next touched, to confirm it does not assume the pending position is 0.

Tests should cover several cases. A start of 2000 with the initial discontinuity enabled reports 2000 from the first `readDiscontinuity`, and reports nothing when the flag is disabled. `seekTo` and `selectTracks` reject a source result below the start that differs from the request. `adjustSeekPosition` returns the start for a seek to the start, and narrows the before tolerance as in the example. The constructor throws for a negative start and for an end before the start. The existing two-argument cases should pass unchanged.

@@ -7,12 +7,39 @@
     public PeriodCallback listener;
     public ClippedStream[] sampleStreams;
     public long pendingSeekUs;
+    /** Start of the clipped range in microseconds; positions before it are never exposed. */
+    public final long startUs;
     public long endUs;
 
+    /**
+     * Clips {@code source} to the range from zero to {@code endUs}, reporting an initial
+     * discontinuity to the start of the range.
+     */
     public ClippedPeriod(Period source, long endUs) {
+        this(source, true, 0L, endUs);
+    }
+
+    /**
+     * Clips {@code source} to the range from {@code startUs} to {@code endUs}.
+     *
+     * @param source The period to clip.
+     * @param enableInitialDiscontinuity Whether the first read of the discontinuity reports the
+     *     start of the range, so that playback is moved there before any sample is read.
+     * @param startUs The start of the range in microseconds. Must not be negative.
+     * @param endUs The end of the range in microseconds, or {@link Long#MIN_VALUE} to play to
+     *     the end of the source. Must not be before {@code startUs}.
+     */
+    public ClippedPeriod(Period source, boolean enableInitialDiscontinuity, long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
         this.source = source;
         this.sampleStreams = new ClippedStream[0];
-        this.pendingSeekUs = 0L;
+        this.pendingSeekUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
+        this.startUs = startUs;
         this.endUs = endUs;
     }
 
@@ -71,7 +98,7 @@
         if (sourceDiscontinuityUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        Checks.checkState(sourceDiscontinuityUs >= 0);
+        Checks.checkState(sourceDiscontinuityUs >= startUs);
         Checks.checkState(endUs == Long.MIN_VALUE || sourceDiscontinuityUs <= endUs);
         return sourceDiscontinuityUs;
     }
@@ -103,7 +130,7 @@
         long seekPositionUs = source.seekTo(positionUs);
         boolean seekPositionValid =
                 seekPositionUs == positionUs
-                        || (seekPositionUs >= 0
+                        || (seekPositionUs >= startUs
                         && (endUs == Long.MIN_VALUE || seekPositionUs <= endUs));
         Checks.checkState(seekPositionValid);
         return seekPositionUs;
@@ -124,11 +151,12 @@
         }
         long enablePositionUs =
                 source.selectTracks(selections, mayRetainStreamFlags, internalStreams, streamResetFlags, positionUs);
-        long expectedPositionUs = hasPendingDiscontinuity() && positionUs == 0 ? 0 : positionUs;
+        long expectedPositionUs =
+                hasPendingDiscontinuity() && positionUs == startUs ? startUs : positionUs;
         pendingSeekUs = -9223372036854775807L;
         boolean positionInClippedRange =
                 enablePositionUs == expectedPositionUs
-                        || (enablePositionUs >= 0
+                        || (enablePositionUs >= startUs
                         && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs));
         Checks.checkState(positionInClippedRange);
         for (int i = 0; i < streams.length; i++) {
@@ -158,10 +186,11 @@
 
     @Override
     public final long adjustSeekPosition(long positionUs, SeekLimits seekParameters) {
-        if (positionUs == 0) {
-            return 0;
-        }
-        long clampedPositionUs = Common.clamp(seekParameters.before, 0L, positionUs);
+        if (positionUs == startUs) {
+            return startUs;
+        }
+        long clampedPositionUs =
+                Common.clamp(seekParameters.before, 0L, Math.max(0L, positionUs - startUs));
         long clampedEndPositionUs =
                 Common.clamp(
                         seekParameters.after,
